The profile screen has no way to know that a profile update or an avatar deletion is still running. Both requests only announce success on the event bus, and a failure goes to the shared error handler, so the screen cannot show progress, disable the matching control, or notice that a request has ended without success.

Let the screen observe which kinds of profile change are currently in flight, with updating the details and deleting the avatar told apart. Overlapping requests of the same kind must count as running until the last one ends. Existing calls and the refresh event must keep working as they do now.

`updateUserInfo` and `deleteAvatar` both start an API request and hand the outcome to `subscribeBy`. On success they publish `UpdateUserInfoEvent` on `RxBus`, and on failure they call `handleError`. Neither says anything between the call and its outcome. The only state offered for observation here is `userInfo`, which holds the stored record and knows nothing about requests. The profile screen calls both functions as plain statements, so it gets nothing back that it could watch either.

The gap matters most on a slow connection. If the user submits a new name and nothing visible happens, the natural reaction is to submit again, and that sends a second request. The bus event is no substitute for progress, because it is published only on success. A screen that showed a spinner until the event arrived would keep spinning after a failed request.

I want one observable value that answers which kinds of change are running. Two separate boolean values would also work, but each would need its own overlap handling, and a screen that blocks everything during any change would have to combine them. A single `LiveData` holding a set of `Change` values serves both uses: the screen checks whether the set contains `DELETE_AVATAR` to disable one control, or whether it is empty to decide about all of them. I nest the enum in the view model because its two entries simply mirror the two requests made here.

The set alone is not enough as bookkeeping, because nothing stops two updates from overlapping. So I keep a list, `requestsInFlight`, with one entry per request, and post its contents as a set. Take two quick calls of `updateUserInfo`. Today two requests run and nothing observable changes until a success event or an error. With the list, the first call gives one `UPDATE_INFO` entry and the second gives two, while observers see a set with just `UPDATE_INFO` in both cases. When the first request ends, one entry remains and the set still contains `UPDATE_INFO`. Only the end of the second request empties it.

For the start and the end I use `doOnSubscribe` and `doFinally` on the request itself. The alternative is to clear the entry in both the `onError` and the `onSuccess` handler, but that repeats the same call and misses a request that is disposed before it finishes. `doFinally` covers success, failure and disposal with one line per request. It sits after `doOnSubscribe` in the chain, so an entry is always added before it can be taken away.

The order at the end of a request deserves a comment in the code. `doFinally` passes the result downstream first and runs its action afterwards, so on success the refresh event is published before the entry disappears. A failed `deleteAvatar` today reaches `handleError` and leaves no other trace. With the new state, observers see `DELETE_AVATAR` while it runs and, once `handleError` has returned, a set without it. An empty set therefore means that the requests are over. It does not mean that they succeeded, nor that the refreshed record has already arrived in `userInfo`.

Threads need some care, since I cannot assume that a request starts and ends on the same one. Both helper functions change the list and post the value inside `synchronized(requestsInFlight)`, so posts happen in the same order as the changes to the list. They post a copy made with `toSet()`, because handing out the mutable list would let observers see later changes. I use `postValue` there, which may merge quick successive values and deliver only the latest. A request that ends almost at once may then never show up, which is harmless for a progress display. The starting value is set directly, so an observer gets an empty set from the beginning instead of having to handle null. That requires construction on the main thread, which is where a view model is normally created.

Opening the photo viewer stays out of this. It sends no API request from here, it only navigates and publishes the refresh event when a result comes back, so there is nothing to report as running. I also do not reject a second request of the same kind: that would change what existing callers get, and the screen can now make that choice itself.

Tests should use a request whose completion they control. They should pin down the empty set at the start, the right entry while each kind runs, and its removal after success, failure and disposal. Two overlapping updates should keep `UPDATE_INFO` present until the second one ends, and an update running beside a deletion should show both entries. A last check is that `UpdateUserInfoEvent` is still published exactly once per successful request.

@@ -4,6 +4,7 @@
  * database flowable on the IO scheduler, posting every emission to _userInfo. Profile update,
  * avatar deletion and a return from the photo viewer never write _userInfo themselves; they
  * publish UpdateUserInfoEvent on RxBus. Every subscription is added to the inherited disposables.
+ * While a profile update or an avatar deletion is in flight, runningChanges contains its kind.
  */
 package com.lorrodex.presentation.profile
 
@@ -38,6 +39,28 @@
     val userInfo: LiveData<User>
         get() = _userInfo
 
+    /**
+     * The kinds of profile change that are requested from the API.
+     */
+    enum class Change {
+        UPDATE_INFO,
+        DELETE_AVATAR
+    }
+
+    // One entry per request in flight, so a kind occurs twice when two such requests overlap.
+    // Access is synchronized on the list, as a request may start and end on different threads.
+    private val requestsInFlight = mutableListOf<Change>()
+
+    private val _runningChanges: MutableLiveData<Set<Change>> =
+        MutableLiveData<Set<Change>>().apply { value = emptySet() }
+
+    /**
+     * The kinds of change with at least one request in flight, empty when there is none. A kind
+     * leaves the set on success, failure and disposal alike, so its absence does not mean success.
+     */
+    val runningChanges: LiveData<Set<Change>>
+        get() = _runningChanges
+
     init {
         // With no stored "current_user" key the id is -1, and the database query is still made
         // with that id.
@@ -58,6 +81,8 @@
     fun updateUserInfo(email: String, name: String) {
         disposables += apiManager
             .updateUserProfile(name, email)
+            .doOnSubscribe { markStarted(Change.UPDATE_INFO) }
+            .doFinally { markEnded(Change.UPDATE_INFO) }
             .subscribeBy(
                 onError = this@ProfileViewModel::handleError,
                 onSuccess = { RxBus.publish(UpdateUserInfoEvent()) }
@@ -66,6 +91,8 @@
 
     fun deleteAvatar() {
         disposables += apiManager.deleteUserAvatar()
+            .doOnSubscribe { markStarted(Change.DELETE_AVATAR) }
+            .doFinally { markEnded(Change.DELETE_AVATAR) }
             .subscribeBy(
                 onError = this::handleError,
                 onSuccess = { RxBus.publish(UpdateUserInfoEvent()) }
@@ -82,4 +109,23 @@
             RxBus.publish(UpdateUserInfoEvent())
         }
     )
+
+    private fun markStarted(change: Change) {
+        synchronized(requestsInFlight) {
+            requestsInFlight.add(change)
+            _runningChanges.postValue(requestsInFlight.toSet())
+        }
+    }
+
+    /**
+     * Takes away a single entry, so the kind stays in the set while another request of the same
+     * kind is in flight. On success this runs after the refresh event has been published, and on
+     * failure after the error has been handled.
+     */
+    private fun markEnded(change: Change) {
+        synchronized(requestsInFlight) {
+            requestsInFlight.remove(change)
+            _runningChanges.postValue(requestsInFlight.toSet())
+        }
+    }
 }
